The split between migrate and recall errors in the migration‑recall error dispatcher is fixed: IDs 1 to 3 always count as migrate errors, and the two summary tables always look up their descriptions with IDs "1" and "4". A deployment whose backend numbers these errors differently cannot use the dispatcher without editing it. We want callers to be able to choose which error IDs count as migrate errors and which ID the recall summary descriptions come from. A choice that contradicts itself should fail at once. Existing callers must keep today's behaviour.

Today the class holds a static, non-final array `migrateErrorType` with "1", "2" and "3". The constructor copies it into a local `HashSet` of the same name, which hides the static field, and passes that set to `setErrorTypeKey`. Per the class comment, IDs in that set go to the migrate summary and all others go to the recall summary. Later, `grabAndDispatchRmiCallData` calls `processSummaryError` with the literal "1" for the migrate summary and the literal "4" for the recall summary. So the split is written down in three places that nothing ties together. The "4" only works because the recall IDs happen to start right after the last migrate ID.

The missing feature is a way to configure that split. I want a second constructor that takes the migrate error IDs and the ID used to look up the recall summary descriptions. The existing two-argument constructor delegates to it with the current values, so the recall-migrate dispatcher that builds this object with `(data, defaultTabTk)` compiles and behaves exactly as before.

I considered making the static array settable, or adding setters after construction. A static setter would change behaviour for every instance. A late setter would run after `setErrorTypeKey` has already received its set. Passing everything through the constructor keeps the set handed to the base class and the description IDs used at dispatch time from the same source. I also considered deriving the recall description ID as the "next" ID after the largest migrate ID. IDs are strings, and nothing in this class says they are dense or numeric, so I leave that choice to the caller.

The migrate description ID needs no separate parameter. Today it is "1", the first entry of the migrate array. I take the first element of whatever array the caller passes, which gives "1" on the default path. I store both description IDs in instance fields, `migrateDescriptionId` and `recallDescriptionId`. The two `processSummaryError` calls read those fields instead of the literals. The comments above those calls currently name "1" and "4", so they have to be rewritten to describe the fields.

The new constructor checks two things. An empty migrate array leaves no first element to take, so it throws `IllegalArgumentException`. A recall description ID that is itself one of the migrate IDs would make the recall summary look up its text through an ID that belongs to the migrate group, so that also throws. Both failures happen before any state is set. `super()` still runs first, as it must. The set is built from `Arrays.asList` of the caller's array, so later changes to that array do not reach the stored set. The order of `setDefaultTableName` and then `setErrorTypeKey` stays as it is. I also make the static default array `final` and add a constant for the default "4", so the defaults live in one spot next to each other. The local variable that hid the static field gets a distinct name, so the hiding comment can go.

Example with the default constructor: the error-type key is {"1","2","3"}, the migrate summary is built with `processSummaryError(summaryError, "1")`, and the recall summary with `processSummaryError(summaryError2, "4")`. That is identical to the present lines. With `new TRecallMigrateRecallErrorDispatcher(data, k, new String[] {"10","11"}, "20")`, the key becomes {"10","11"}, and the summaries use "10" and "20". Today that split is impossible. With `{"1","2"}` and recall ID "2", construction throws instead of producing a recall summary described by a migrate entry.

No table names change, and nothing sent over RMI changes on the default path. `getRequestName` is untouched. Whether `processSummaryError` copes with a description ID absent from the data is up to the base class, probably as it does today for unknown keys. This class does not guard against it.

A test should pin down three things. First, the two-argument constructor yields the same three dispatched tables as before. Second, a custom split routes errors into the right summary and uses the given description IDs. Third, an empty migrate array and a recall ID inside the migrate set each raise `IllegalArgumentException`.

@@ -11,13 +11,19 @@
     extends TRecallMigrateBackupErrorDispatcherBase implements IDispatcher {
 
     /**
-     * Error IDs in this set count toward the migrate summary; all other IDs go to the recall
+     * Default error IDs that count toward the migrate summary; all other IDs go to the recall
      * summary.
      */
-    private static String[] migrateErrorType = 
+    private static final String[] migrateErrorType = 
         new String[] {"1","2","3"};
+    /**
+     * Default error ID used to look up the recall summary descriptions.
+     */
+    private static final String defaultRecallDescriptionId = "4";
     private int mcdsDataKey;
     private Vector mcdsData;
+    private String migrateDescriptionId;
+    private String recallDescriptionId;
     
     
     /**
@@ -25,16 +31,35 @@
      * Error IDs 1 to 3 count as migrate errors, all others as recall errors
      */
     public TRecallMigrateRecallErrorDispatcher(Vector dataVector, int key) {
+        this(dataVector, key, migrateErrorType, defaultRecallDescriptionId);
+    }
+
+    /**
+     * Constructor for Error Dispatcher for Migrate Recall with a custom error split.
+     * The given IDs count as migrate errors, all others as recall errors.
+     * Migrate summary descriptions are looked up with the first migrate ID,
+     * recall summary descriptions with recallDescId, which must not be a migrate ID.
+     */
+    public TRecallMigrateRecallErrorDispatcher(Vector dataVector, int key,
+        String[] migrateIds, String recallDescId) {
         super();
+        if (migrateIds.length == 0) {
+            throw new IllegalArgumentException(
+                "At least one migrate error ID is required");
+        }
+        HashSet migrateIdSet = new HashSet(Arrays.asList(migrateIds));
+        if (migrateIdSet.contains(recallDescId)) {
+            throw new IllegalArgumentException(
+                "Recall description ID must not be a migrate error ID: " + recallDescId);
+        }
         mcdsData = dataVector;
         mcdsDataKey = key;
+        migrateDescriptionId = migrateIds[0];
+        recallDescriptionId = recallDescId;
         
-        // The local set hides the static array of the same name.
-        HashSet migrateErrorType = 
-            new HashSet(Arrays.asList(TRecallMigrateRecallErrorDispatcher.migrateErrorType));
         rmiInfo.setDefaultTableName(
             "TRecall_MCDS_Migration-Recall_Detail_Summary_Error-Detail");
-        super.setErrorTypeKey(migrateErrorType);
+        super.setErrorTypeKey(migrateIdSet);
     }
 
     /**
@@ -57,14 +82,14 @@
         dispatchNewSummaryTable(detailError, rmiObjectCall, 
             "TRecall_MCDS_Migration-Recall_Detail_Summary_Error-Detail");
                        
-        // Migrate summary descriptions are looked up with ID "1".
+        // Migrate summary descriptions are looked up with the first migrate error ID.
         dispatchNewSummaryTable(
-        	processSummaryError(summaryError, "1"), rmiObjectCall, 
+        	processSummaryError(summaryError, migrateDescriptionId), rmiObjectCall, 
             "TRecall_MCDS_Migration-Recall_Detail_Summary_Migrate-Error-Summary");
 
-        // Recall summary descriptions are looked up with ID "4".
+        // Recall summary descriptions are looked up with the configured recall description ID.
         dispatchNewSummaryTable(
-        	processSummaryError(summaryError2, "4"), rmiObjectCall, 
+        	processSummaryError(summaryError2, recallDescriptionId), rmiObjectCall, 
         	"TRecall_MCDS_Migration-Recall_Detail_Summary_Recall-Error-Summary");
         
     }
